A component often stands for an existing delivery order, but it can only be created from a loose title, exchange type and dangerous-goods flag. The order's id has to be set afterwards in a separate call. If that call is forgotten, the component has no link to its order, and equality checks do not show it.

Make it possible to get a component straight from a delivery order, id included, and to do the same for a whole collection of orders with their sequence kept. Existing ways of creating components must keep working exactly as they do now.

The public constructor takes a title, an exchange type and a dangerous flag, and passes a fixed 1015 to ApiModel. There is no parameter for an id. The id lives in ApiModel, and setItemId, which simply delegates to the superclass, is how a caller supplies one. So a component that represents an order takes two steps, and nothing in the signature hints at the second.

That is exactly what DeliveryEntity does today: it reads title, exchange type and dangerous flag from a delivery order, constructs the component, then calls setItemId with the order's id, and it has an ArrayList of components to hold them. Any other place that needs the same conversion has to repeat those steps and remember the last one. The mistake would also be quiet, because the class comment says equals and hashCode use only the three declared fields.

Take an order with title "Battery", exchange type 2, dangerous true and id "17". With the present code, new ComponentEntity("Battery", 2, true) yields a component that was never told about "17"; only a following setItemId("17") supplies it. A component with the id and one without it compare as equal, so a test on equality passes in both cases. With the new code, fromOrder on that order performs both steps and hands back a component that already has "17" set.

I considered a fourth constructor parameter for the id. It would let a caller pass everything at once, but the caller would still have to unpack the order by hand, and with both title and id being strings, the two could be swapped without the compiler noticing. Since the class already implements DeliveryOrder, the interface is the natural input: a static method that accepts one can read all four values itself. A named method also reads better than a constructor overload, because it says where the data comes from.

For several orders I add fromOrders, which goes through the collection and uses fromOrder for each element, so the mapping exists in one place only. It accepts a Collection of anything extending DeliveryOrder, which means a list of a concrete order type can be passed without copying. It returns an ArrayList because that is the type DeliveryEntity already works with, so the result could be used there directly. Given orders with ids "17" and "18", it returns two components in that sequence; given an empty collection, it returns an empty, modifiable list.

A few edge cases deserve a decision. A null title goes through untouched, as the constructor does not check it. Whatever getId returns is handed to setItemId as it is, null included, which is the same call a caller makes by hand now; how ApiModel treats a null id still has to be checked there. A null order, or a null element in the collection, fails with a NullPointerException rather than being skipped, since silently dropping an order would make the result shorter than the input. If the order is itself a ComponentEntity, the result is still a new object, so setting another id on it later leaves the source alone.

The existing constructor and setItemId keep their signatures and behaviour, so the current calls compile and do the same as before. The constructor's comment should state that it takes no id and point to the new method, because that is where the next person is likely to look. The class comment gets a sentence on the conversion as well. ComponentEntity is also registered with a Gson type adapter; static methods add no fields, so the serialized shape should not be affected.

A test should build a component from an order and assert on the id explicitly, along with title, exchange type and the dangerous flag. An assertion through equals alone is not enough, because it would pass with the id missing. For the collection, it should check the size, the sequence of ids and the empty case. It is also worth converting a component from another component, changing the id on the result and confirming the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A small item implementing DeliveryOrder that carries a title, an integer exchange type and a
  * dangerous-goods flag. Its id is kept by ApiModel. equals and hashCode use only the three
- * declared fields.
+ * declared fields. A component can also be built from any other DeliveryOrder, in which case it
+ * takes over the id of that order as well.
  */
 package app.caseentity;
 
@@ -9,6 +10,9 @@
 import api.ApiModel;
 import model.DeliveryOrder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ComponentEntity extends ApiModel implements DeliveryOrder {
 
@@ -24,6 +28,9 @@
     /**
      * title is not null-checked here, unlike in the sibling entities; hashCode and equals both
      * accept a null title.
+     *
+     * No id is taken here, so a caller that has one must pass it to setItemId afterwards. Use
+     * fromOrder to build a component from an existing order together with its id.
      */
     public ComponentEntity(String title, int exchangeType, boolean isDangerous) {
         super(1015);
@@ -86,6 +93,35 @@
         super.setItemId(itemId);
     }
 
+    /**
+     * Builds a component that stands for the given order. The title, the exchange type and the
+     * dangerous-goods flag are taken over, and so is the id.
+     *
+     * The result is always a new object, also when the order is a ComponentEntity itself, so
+     * setting another id on it does not touch the order.
+     */
+    public static ComponentEntity fromOrder(DeliveryOrder order) {
+        ComponentEntity component = new ComponentEntity(
+                order.getTitle(),
+                order.getExchangeType(),
+                order.isDangerous());
+        component.setItemId(order.getId());
+        return component;
+    }
+
+    /**
+     * Builds one component for each of the given orders, in the sequence in which the collection
+     * returns them. No orders give an empty list. A null element is not skipped but fails, so the
+     * result never has fewer entries than the collection.
+     */
+    public static ArrayList<ComponentEntity> fromOrders(Collection<? extends DeliveryOrder> orders) {
+        ArrayList<ComponentEntity> components = new ArrayList<>(orders.size());
+        for (DeliveryOrder order : orders) {
+            components.add(fromOrder(order));
+        }
+        return components;
+    }
+
     @Override
     public String toString() {
         String title = this.title;
